The grid viewer only lets users ask for a rough number of contour levels. The actual contour values are derived from the data range and then replaced by whatever the contour level picker chooses. So there is no way to draw contours at specific, meaningful values, such as 0, or thresholds that must line up across data sets. Users need to be able to supply exact contour values and to go back to automatic levels later. Automatic behaviour must stay exactly as it is when no values are supplied, and the colour range must not change.

Today contour levels come from two places, and neither can be controlled. In layoutPoints the viewer takes the step from calcTickInc, using the piNumContours parameter as the requested count, and snaps minValue and maxValue inward onto multiples of that step. It then sets numLevels to 1 + (int) ((maxValue - minValue) / stepSize) and fills levels with evenly spaced values. Later, offsetContourEndpoints throws that array away. It replaces it with ContourBuilder.selectContours (numLevels, contourData) and keeps only the count. The only thing a caller can influence is the number passed into that chain, never the values.

That is a real gap for a contour view. Someone comparing several data sets, or marking a threshold, wants a contour at exactly that value. They do not want whatever the step rounding and the level picker happen to produce for the current slice. The piNumContours parameter cannot express this, because any value it takes goes through calcTickInc and then through selectContours.

What I want is a public pair of methods for supplying and reading back explicit contour values. It sits next to the existing setGridType, setSliceIndex and setFrameIndex, and follows their conventions: call checkEditable, return the previous value, call updateViewer only on a real change. Passing null or an empty array returns to the automatic behaviour. The stored override lives in a new field declared next to levels and is null by default. Every existing path is therefore untouched unless someone opts in.

I considered reusing the integer parameter table or the boolean options, but neither fits. An array of doubles cannot live in intOptions, and adding indices past booleanOptionsEnd or intOptionsEnd would change the counts that getOptionCount and getParameterCount report. A plain setter and getter is the natural shape, and it matches how the grid type and the frame index are exposed.

The setter copies the incoming array, so later changes by the caller cannot reach the viewer. It sorts the copy ascending with Arrays.sort, which is why java.util.Arrays joins the imports. The contour builder is very probably written for increasing level values, like the evenly spaced ones layoutPoints produces. Sorting also means the labels in paintPreview come out in a predictable order. NaN or infinite values make no sense as contour levels, so they throw IllegalArgumentException, the same plain exception setGridType throws for a bad type. The change test uses Arrays.equals, which handles null on either side. Setting the same values twice therefore does not trigger a redundant updateViewer. The getter returns a copy, or null when levels are automatic.

In layoutPoints I keep the step and the snapping of minValue and maxValue exactly as they are, because those values are also the colour range. computeCellColors and getLegendText depend on them, and the task says the colour range must not move. Only the block that sets numLevels and fills levels branches. With an override, numLevels becomes its length and levels becomes a copy of it. Without one, the existing formula and loop run unchanged. The gradientRange overrides still apply afterwards and still affect only the colour range.

In offsetContourEndpoints the call to selectContours is now made only when there is no override. Otherwise the explicit values would be discarded, just as the step-derived ones are today. The valueCount < 2 guard that sets numLevels to 0 stays ahead of this. A grid with too few values therefore still draws no contours, whether or not levels were given. After that, the same levels array feeds the ContourBuilder constructor, and numLevels bounds the endpoint conversion loop. With explicit levels these two agree by construction, because numLevels equals levels.length.

refreshVariables also sets numLevels, from getParameter (piNumContours), and then clears levels. With an override in place it should take the override's length, so the count stays consistent between a refresh and the next layout. layoutPoints sets it again anyway, so this mainly keeps the two places telling the same story. The doc comment on intOptions says the parameter is read back into numLevels. That stops being true while explicit levels are set, so I amend it: the parameter still sets the step for the colour range but no longer fixes the count.

Take the example already given in layoutPoints, a range of 0.3 to 9.7 with step 2. Today the colour range becomes 2 to 8, numLevels becomes 4 with levels 2, 4, 6 and 8, and selectContours then picks four values of its own from the frame's data. With explicit levels {7, 3}, the setter stores {3, 7}. layoutPoints still snaps the colour range to 2 to 8, but sets numLevels to 2 and levels to {3, 7}. offsetContourEndpoints keeps those and builds contours for exactly 3 and 7, and paintPreview labels them with those values.

A second case: calling setContourLevels (null), or passing an empty array, after explicit levels were set. The override becomes null and updateViewer runs because the arrays differ. The next layout takes the automatic path again, and the previous explicit array is returned to the caller. Calling it with null when nothing was set returns null and triggers no update, because Arrays.equals (null, null) is true.

Other edge cases. Duplicate values are allowed through unchanged; they would just draw the same contour twice, which is harmless and not worth an exception. Levels outside the data range simply produce cells with no crossing lines. Changing piNumContours while an override is set still calls updateViewer through setParameter. It then only changes the colour-range rounding, which is the honest meaning of the parameter in that state. Explicit levels follow frameIndex, like the automatic ones, since the contour data is still read at frameIndex.

Nothing existing callers rely on changes. The constructors, setGridType, the option, parameter and colour accessors, getChartObjects and paintAnnotations all behave identically while the override is null, which is the default. The grid-type and contour-option usages in the tests keep getting what they get now.

A test should pin down several things. Explicit levels are returned sorted by the getter, and the getter hands out a copy. After a layout, levels equals the explicit values and numLevels their length. minValue and maxValue are the same as with automatic levels for the same data. NaN or infinite input throws IllegalArgumentException. Clearing with null brings back the automatic count. A data set with fewer than two values still ends with numLevels 0 even when levels were supplied.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,7 +43,8 @@
     final static int intOptionsEnd = 16;
     /**
      * Stores the piNumContours parameter, with a default of 5. It is passed to calcTickInc as a
-     * requested level count and then read back into numLevels.
+     * requested level count and then read back into numLevels. While explicit contour levels are
+     * set, it still sets the step for the colour range but no longer fixes numLevels.
      */
     private int[] intOptions = {5};
     
@@ -93,6 +95,11 @@
      * Holds the contour values for each level. paintPreview reads one per level for its labels.
      */
     double[] levels = null;
+    /**
+     * Explicit contour values set through setContourLevels, sorted ascending, or null when the
+     * levels are derived from piNumContours and the data.
+     */
+    double[] contourLevelOverride = null;
     /**
      * Holds one Vector per level. Each element is a Vector of alternating LineGeometry cells and
      * Integer line indices.
@@ -266,7 +273,9 @@
        // Moves frameIndex back to the first slice when it no longer fits the data's third
        // dimension.
        if (getDimensionSize (2) <= frameIndex) frameIndex = 0;
-       numLevels = getParameter (piNumContours);
+       // Explicit contour levels fix the count; otherwise the requested number is used.
+       if (contourLevelOverride != null) numLevels = contourLevelOverride.length;
+       else numLevels = getParameter (piNumContours);
 
         // Clearing levels here means they are rebuilt on the next layoutPoints.
         levels = null;
@@ -341,6 +350,44 @@
 
     int getFrameIndex () {
         return frameIndex;
+    }
+
+    /**
+     * Fixes the contour values instead of deriving them from piNumContours. The values are copied
+     * and sorted ascending, and the colour range is not affected. A null or empty array restores
+     * the automatic levels. A NaN or infinite value throws IllegalArgumentException. Returns the
+     * previous explicit levels, or null when they were automatic, and updates the viewer only on
+     * a real change.
+     */
+    public double[] setContourLevels (double[] values) {
+        checkEditable ();
+        double[] temp = contourLevelOverride;
+        double[] newLevels = null;
+
+        if ((values != null) && (values.length > 0)) {
+            newLevels = (double[]) values.clone ();
+
+            for (int i = 0; i < newLevels.length; i++)
+                if (Double.isNaN (newLevels[i]) || Double.isInfinite (newLevels[i]))
+                    throw new IllegalArgumentException ();
+
+            Arrays.sort (newLevels);
+        }
+
+        contourLevelOverride = newLevels;
+
+        if (! Arrays.equals (temp, newLevels))
+            updateViewer ();
+
+        return temp;
+    }
+
+    /**
+     * Returns a copy of the explicit contour levels, or null when the levels are chosen
+     * automatically.
+     */
+    public double[] getContourLevels () {
+        return (contourLevelOverride == null) ? null : (double[]) contourLevelOverride.clone ();
     }
 
     /**
@@ -439,11 +486,18 @@
 	// adjust max value to be divisible by the step size
 	maxValue = java.lang.Math.floor (maxValue/stepSize) * stepSize;
 
-        numLevels = 1 + (int) ((maxValue - minValue) / stepSize);
-        levels = new double[numLevels];
-
-        for (int i = 0; i < numLevels; i++)
-            levels[i] = minValue + (i * stepSize);
+        if (contourLevelOverride != null) {
+            // Explicit levels replace the ones derived from the step, but the colour range
+            // above is still snapped to the step.
+            numLevels = contourLevelOverride.length;
+            levels = (double[]) contourLevelOverride.clone ();
+        } else {
+            numLevels = 1 + (int) ((maxValue - minValue) / stepSize);
+            levels = new double[numLevels];
+
+            for (int i = 0; i < numLevels; i++)
+                levels[i] = minValue + (i * stepSize);
+        }
 
 	// The overrides are applied after the levels are built. They change only the colour range, not
 	// the contour values.
@@ -594,9 +648,10 @@
 	    return true;
 	}
 
-        // Replaces the levels array built in layoutPoints. numLevels keeps the value set
-        // there and bounds the loop below.
-        levels = ContourBuilder.selectContours (numLevels, contourData);
+        // Without explicit levels, replaces the levels array built in layoutPoints. numLevels
+        // keeps the value set there and bounds the loop below. Explicit levels are kept as set.
+        if (contourLevelOverride == null)
+            levels = ContourBuilder.selectContours (numLevels, contourData);
 
 	// A fresh builder is created on each call, so the in-place pixel conversion below never runs
 	// twice on the same points.
